observeUntil and observeWhile keep their observer registered until a value meets the stop condition. If that value never arrives, a screen that started the observation stays referenced and keeps receiving callbacks after it is destroyed. Callers should be able to tie both kinds of observation to a lifecycle owner, so that they also end with the owner. Existing calls without an owner must behave as they do today.

Both observeUntil and observeWhile register their wrapper with observeForever, and the only thing that detaches it is the check inside onChanged. observeUntil removes the wrapper once predicate(value) is true, and observeWhile removes it once function(value) is false. If the LiveData never produces such a value, the wrapper stays registered, and it holds the caller's observer with everything that observer captures. For an observer created in an activity or fragment, this means a leak and callbacks into a dead screen. The functions do not return the wrapper either, so the caller has no handle with which to remove it.

I add an overload of each function that takes a LifecycleOwner first and registers the same kind of wrapper with observe(owner, wrapper). LiveData then drops the wrapper when the owner is destroyed, and the condition can still end the observation earlier. Switching the existing functions to a lifecycle is not an option, because they have no owner to use and callers may rely on observing without one. Returning the wrapper would be possible, but it would leave every caller to remember the cleanup that LiveData already performs for an owner. The overloads differ from the present functions in their number of parameters, so existing calls resolve as before, including those with a trailing lambda.

Take observeUntil with the predicate { it >= 3 } on a LiveData<Int> that emits 1, after which the screen is destroyed and the value becomes 3. Today the observer receives 1 and then 3, and the second call reaches a destroyed screen. With the owner passed in, it receives only 1, because the wrapper is already gone when 3 is set. If the owner stays started and the values are 1, 3 and 5, both forms deliver 1 and 3 and then detach, so 5 is not delivered. As in the present functions, the value that ends the observation still reaches the observer, because observer.onChanged runs before the check.

One difference needs to be stated in the KDoc. An observer bound to an owner is called only while that owner is active, and on becoming active it gets just the latest value. If 3 is set and then replaced by 1 while the screen is stopped, the predicate never sees 3 and the observation continues, whereas the observeForever form would see 3 and stop. This is normal LiveData behaviour, but it matters more here because a value also decides when to detach. An owner that is already destroyed gets no registration at all, which is the right result.

Tests should use an owner whose state they can move. They should pin down that destroying the owner detaches the wrapper before the condition is met, that the deciding value is delivered exactly once and later ones are not, and that a value replaced while the owner is stopped is skipped. The opposite senses of predicate and function deserve a case each, since the two overloads are otherwise nearly identical.

@@ -54,6 +54,22 @@
 }
 
 /**
+ * Will remove the observer if the predicate is returning true or when the owner is destroyed
+ * Values are delivered only while the owner is active, so a value replaced before that is never tested
+ * @param owner lifecycle owner the observer is bound to
+ * @param predicate represent the condition if the observer should be removed
+ */
+fun <T> LiveData<T>.observeUntil(owner: LifecycleOwner, observer: Observer<T>, predicate: (T) -> Boolean) {
+    val wrapper = object : Observer<T> {
+        override fun onChanged(value: T) {
+            observer.onChanged(value)
+            if (predicate(value)) removeObserver(this)
+        }
+    }
+    observe(owner, wrapper)
+}
+
+/**
  * Will remove the observer if the @param function is returning false
  * @param function represent the condition if the observer should be removed
  */
@@ -66,6 +82,22 @@
         }
     }
     observeForever(wrapper)
+}
+
+/**
+ * Will remove the observer if the function is returning false or when the owner is destroyed
+ * Values are delivered only while the owner is active, so a value replaced before that is never tested
+ * @param owner lifecycle owner the observer is bound to
+ * @param function represent the condition if the observer should be kept
+ */
+fun <T> LiveData<T>.observeWhile(owner: LifecycleOwner, observer: Observer<T>, function: (T) -> Boolean) {
+    val wrapper = object : Observer<T> {
+        override fun onChanged(value: T) {
+            observer.onChanged(value)
+            if (function(value).not()) removeObserver(this)
+        }
+    }
+    observe(owner, wrapper)
 }
 
 /**
